The test helpers that build elements repeat themselves. Each entity spells out its metadata, and the layout and item JSON are parsed by the same call written twice. The screen helper also builds its root stack through the general `element` function, then has to cast the result back to `StructureElement`, so the compiler cannot check that the root is a structure. Please tidy the construction so that each of these things is stated once and the root needs no cast. Existing tests must keep calling `element` and `show` as they do and get the same elements.

`element` currently does three jobs in one body. It builds a `TemplateDefinition` and a `Template`, it parses the item properties, and it decides between an `ItemElement` and a `StructureElement`. Along the way it writes `JsonParser.parseString(...).asJsonObject` twice, once for the layout and once for the item. It also writes `EntityMeta(..., "bsw")` three times, with only the first argument changing. None of this is wrong, but a change to how test entities are marked has to be made in three spots that must agree.

The more awkward consequence is in `show`. It needs a `StructureElement` for `adapter.setContent`, but `element` is declared to return `Element`, because its result depends on whether `children` is null. So `show` passes a list and then casts. The cast succeeds today only because a non-null `children` selects the structure branch, and nothing in the types says so. If that branch ever changed, the compiler would stay silent and tests that put elements on the screen would fail with a `ClassCastException` in the helper.

I want to separate the steps that `element` mixes. One private function parses a JSON object, one builds the metadata for a given type, one builds the template, and one builds a structure element with `StructureElement` as its declared return type. `element` then only chooses between the two kinds, and `show` asks for a structure directly. The cast disappears because the type is known, not because it is hidden somewhere else.

I considered giving `element` a second public overload with a non-null `children` that returns `StructureElement`. That would remove the cast too, but calls with and without children would then resolve to different functions, and the defaults for the layout, item, click and submit action would have to be kept in step across two public signatures. Private helpers leave the public surface alone. I also leave the helpers' parameters without defaults, so the defaults stay in the signature of `element`; `show` states the few plain values its root needs.

Take `element(2, "text")` as an example. Under the present lines, `children` is null, so the result is an `ItemElement` with id 2, order value 2.0, metadata `"item"` and `"bsw"`, and empty properties parsed from `"{}"`. Under the new lines the template comes from the helper, the same null check picks the same class, and every constructor argument has the same value. An empty list for `children` is still not null, so it still gives a `StructureElement` with no children.

For `show(element(2, "text"))`, the root today is a structure with id 1, UI type `"stack"`, an empty layout, empty properties, no click action and no submit action, holding one child. The new call passes exactly those values: `"{}"` for the layout and the item, `Template.ClickAction.None`, and null for the submit action. The adapter therefore receives an equivalent root, and the steps around it, setting the content view before and idling after, keep their order.

Malformed input deserves a look, because parsing moves. Today the layout is parsed first and the item second, and text that is not a JSON object fails in `asJsonObject`. That order survives: the template is built first, which parses the layout, and the item is parsed only when the element itself is constructed. A test that passes an array by mistake, such as `"[]"`, still fails with the same exception, from one shared function. The shared parser declares `JsonObject` as its return type, so that Gson class has to be imported.

No new test is needed for a helper whose results do not change. The element module tests and the form test already go through both paths, since they build plain rows such as `element(2, "text")` and put them on the screen with `show`. They should compile untouched, which is the main thing to check. If I were to pin one thing down, it would be that a null `children` gives an `ItemElement` and any list, even an empty one, gives a `StructureElement`.

@@ -5,6 +5,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.squareup.picasso.PicassoProvider
 import one.space.networking.core.model.api.entity.EntityMeta
@@ -19,16 +20,37 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
+/** The JSON object written in [text]. */
+private fun parseObject(text: String): JsonObject = JsonParser.parseString(text).asJsonObject
+
+/** The metadata of a test entity of the given [type]. */
+private fun entityMeta(type: String) = EntityMeta(type, "bsw")
+
+/** A template that uses one definition, carrying [layout], for both the preview and the detail. */
+private fun elementTemplate(
+    id: Long, uiType: String, layout: String, click: Template.ClickAction, submitAction: SubmitAction?
+): Template {
+    val layouts = listOf(TemplateDefinition.Layout(layoutProperties = parseObject(layout)))
+    val definition = TemplateDefinition(uiType, layouts)
+    return Template(
+        id, entityMeta("template"), "item", uiType, click, definition, definition, submitAction = submitAction
+    )
+}
+
+/** An element that holds [children]. */
+private fun structureElement(id: Long, template: Template, item: String, children: List<Element>): StructureElement =
+    StructureElement(
+        id, entityMeta("structureElement"), id.toFloat(), template, parseObject(item), "", children, null
+    )
+
 /** An element as the structure holds it: a template whose preview (and detail) layout carries [layout]. */
 fun element(
     id: Long, uiType: String, layout: String = "{}", item: String = "{}", children: List<Element>? = null,
     click: Template.ClickAction = Template.ClickAction.None, submitAction: SubmitAction? = null
 ): Element {
-    val definition = TemplateDefinition(uiType, listOf(TemplateDefinition.Layout(layoutProperties = JsonParser.parseString(layout).asJsonObject)))
-    val template = Template(id, EntityMeta("template", "bsw"), "item", uiType, click, definition, definition, submitAction = submitAction)
-    val properties = JsonParser.parseString(item).asJsonObject
-    return if (children == null) ItemElement(id, EntityMeta("item", "bsw"), id.toFloat(), template, properties)
-    else StructureElement(id, EntityMeta("structureElement", "bsw"), id.toFloat(), template, properties, "", children, null)
+    val template = elementTemplate(id, uiType, layout, click, submitAction)
+    return if (children == null) ItemElement(id, entityMeta("item"), id.toFloat(), template, parseObject(item))
+    else structureElement(id, template, item, children)
 }
 
 /** A screen that lists elements the way a structure screen does: ElementListAdapter in a RecyclerView. */
@@ -48,7 +70,10 @@
     fun show(vararg elements: Element): ElementHost {
         list.adapter = adapter
         activity.setContentView(list)
-        adapter.setContent(element(1, "stack", children = elements.toList()) as StructureElement)
+        val template = elementTemplate(
+            1, "stack", layout = "{}", click = Template.ClickAction.None, submitAction = null
+        )
+        adapter.setContent(structureElement(1, template, item = "{}", children = elements.toList()))
         idle()
         return this
     }
